The close icon in the ad bar is hard to hit. Its size depends on the position argument and can be as small as 15dp (the default is 20dp). Taps only count when they land on the icon itself. On a close control, a missed tap is annoying, and it can also count as an unintended ad interaction. Taps just around the icon should close the ad too, up to a comfortable minimum touch size. The drawn icon, its position, its sizes per position and the logo and price layout must look exactly as they do now. Rebuilding the bar must keep working.

Today the close control is a plain ImageView that gets the click listener. Its layout params are sized from the position argument: 25dp for 1, 15dp for 2, 30dp for 3 and 20dp for anything else. The view's bounds are exactly the icon's bounds, so the tappable area equals the drawn area. At position 2 the user has to hit a 15dp square. The default path, which setValue takes, gives only 20dp. Both are well below the usual guidance of roughly 44 to 48dp for a touch target. The close control is the one element of an ad where a miss really hurts.

The obvious ways to grow a view's hit area both change how the bar looks. I could make the ImageView larger and add padding so the drawable stays the same size. But the view is placed with ALIGN_PARENT_END and a 5dp end margin, so a wider view pulls the icon inward. I would then have to rework the margins for every size. A taller view also changes how CENTER_VERTICAL behaves inside a bar whose height I do not control. I want the drawing untouched, so I will forward touches instead. Android's TouchDelegate does exactly that. The parent holds a rectangle in its own coordinates and sends any touch inside it to a delegate view. The RelativeLayout is already the parent of the close icon, so it can own the delegate.

The rectangle has to come from the icon's real laid-out bounds, and those only exist after layout. Computing it once in layoutCloseButton would use empty bounds. Posting it once would go stale if the bar is resized or re-laid later. So I will register an OnLayoutChangeListener on the close view and recompute the delegate every time that view is laid out. getHitRect already reports the view's rectangle in parent coordinates, which is the coordinate space TouchDelegate expects.

The growth itself is simple arithmetic. I take a minimum touch size in dp and convert it with DensityUtil.dp, the same helper the rest of the layout uses. I subtract the icon's width and height, clamp each shortfall at zero, and spread it around the icon. Half goes to each side, with the odd pixel on the right or bottom. If the icon already meets the minimum on both axes, which could only happen with a larger size than any position gives today, I clear the delegate rather than install a no-op one. I will use 44dp as the minimum. It is a common floor, and it keeps the grown area from reaching far across a narrow bar.

Take two examples. With position 2 the icon is 15dp square. Today a tap 8dp to the left of its edge lands on the bare RelativeLayout and does nothing. With the new code the width shortfall is 29dp, so the rectangle grows by 14dp on the left and 15dp on the right, and that same tap reaches the close listener. With setValue the icon is 20dp, and the rectangle grows by 12dp on every side. The right side reaches past the 5dp end margin and beyond the bar's edge. That is harmless, because the parent only receives touches inside its own bounds. The extra area is simply clipped there, and the same goes vertically when the bar is shorter than 44dp.

Rebuilding needs care, because every layout call starts with removeAllViews and creates a fresh close view. A delegate left over from the previous build would keep forwarding touches to a detached ImageView and run the old listener. So I will clear the touch delegate right after removeAllViews. There is also a subtler case: a layout callback from a view that was just removed. To guard against it, the helper returns early unless the view's parent is still this layout. Only the current close view can then install a delegate.

The order of touch dispatch matters for the logo and the price. ViewGroup offers a touch to its children first and falls back to its own onTouchEvent only when no child takes it. View.onTouchEvent checks the touch delegate before anything else. So a tap on the price TextView is not clickable and still falls through, but that only matters if the price sits inside the grown rectangle. That would require the bar to be so narrow that the price nearly reaches the close icon. In any such overlap, closing is the right outcome. The logo is a LogoImageView. If it is clickable, and I still have to check whether it is, it keeps its own taps, because children win.

The size switch also has a small awkwardness I have to touch anyway. The params are first built at 25dp and then always overwritten by the switch. The existing comment says so itself. I am reworking this block to hand the size around, so I will move the mapping into a small static method that returns the dp value for a position. It will use a switch expression, in the arrow-case style the file already uses. The params are then built once at the right size. The mapping stays 1 to 25, 2 to 15, 3 to 30 and everything else to 20. The setValue javadoc, which promises the default 20dp icon, stays true. I will replace the comment about overwriting with one that describes the mapping where it now lives.

The listener needs the new imports Rect from android.graphics and TouchDelegate from android.view. Both have been in the platform since API 1, so nothing changes about supported versions. The lambda for OnLayoutChangeListener has nine parameters and uses only the view. The file already relies on newer Java syntax, so a lambda fits.

Some things stay exactly as they are. The click listener is still set on the close ImageView, and it is still what runs. The drawable and its per-position size do not change, and neither do the end margin, the vertical centering, the logo params, or the price rule and its formatting. The config lookup and its catch-and-log handling stay as well. A caller passing a null listener gets the same as today: the ImageView's click handling, now reachable from a slightly larger area, still does nothing.

One limitation is worth stating. A view has only one TouchDelegate, so this layout now owns that slot. If some other code also set a delegate on the bar, the next layout of the close view would replace it. Probably nothing does today, since the bar is built entirely inside this class. If it ever becomes an issue, a composite delegate would be the fix.

I also considered calling the enlargement from onLayout of the RelativeLayout itself. Overriding onLayout works, but then the logic lives outside the method that builds the bar, and every layout pass recomputes it, even ones where the close icon did not move. The listener on the close view fires only when that view's bounds change, and it goes away together with the view on rebuild.

A test should lay out the bar at a known size, for example 300 by 48dp, with position 2. It should then dispatch a down and an up event a few dp to the left of the icon and assert that the close listener fired. It should also dispatch a tap on the logo and assert that the listener did not fire. A second layoutCloseButton call with a new listener, followed by the same tap, should fire only the new listener, which proves the old delegate was cleared. A test at position 3 checks the 30dp icon: its rectangle should grow by 7dp on each side.

Finally, I will keep the rectangle arithmetic in its own private method next to the size helper, with a short comment, so the layout method still reads top to bottom as logo, price, close.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,12 @@
 import cj.mobile.blk.base.view.LogoImageView;
 
 public class CloseButtonView extends RelativeLayout {
+
+  /**
+   * Smallest tappable size of the close control. The icon keeps its own size; taps around it are
+   * forwarded to it until this size is reached.
+   */
+  private static final int MIN_CLOSE_TOUCH_DP = 44;
 
   public CloseButtonView(Context context) {
     super(context);
@@ -39,6 +47,8 @@
      * logo 位置
      */
     removeAllViews();
+    // The old close view is gone; drop any delegate that still points at it.
+    setTouchDelegate(null);
     ImageView logoIV = new LogoImageView(getContext());
     logoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
     logoIV.setAdjustViewBounds(true);
@@ -95,37 +105,59 @@
     ImageView closeTV = new ImageView(getContext());
     closeTV.setImageResource(R.drawable.cj_ad_close);
 
-    RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
-        DensityUtil.dp(25),
-        DensityUtil.dp(25)
-    );
-    // The 25dp size set above is always overwritten. Position 1 gives 25dp, 2 gives 15dp, 3 gives
-    // 30dp, and any other value gives 20dp.
-    switch (position) {
-      case 1 -> {
-        closeLp.width = DensityUtil.dp(25);
-        closeLp.height = DensityUtil.dp(25);
-      }
-      case 2 -> {
-        closeLp.width = DensityUtil.dp(15);
-        closeLp.height = DensityUtil.dp(15);
-      }
-      case 3 -> {
-        closeLp.width = DensityUtil.dp(30);
-        closeLp.height = DensityUtil.dp(30);
-      }
-      default -> {
-        closeLp.width = DensityUtil.dp(20);
-        closeLp.height = DensityUtil.dp(20);
-      }
-    }
+    int closeSize = DensityUtil.dp(closeIconSizeDp(position));
+    RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeSize, closeSize);
     closeLp.addRule(RelativeLayout.ALIGN_PARENT_END);
     closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
     closeLp.setMarginEnd(DensityUtil.dp(5));
     closeTV.setLayoutParams(closeLp);
     closeTV.setOnClickListener(closeClick);
     addView(closeTV, closeLp);
+    // The real bounds exist only after layout, and change when the bar is re-laid, so the
+    // enlarged touch area is recomputed on every layout of the close view.
+    closeTV.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            expandCloseTouchArea(v)
+    );
 
   }
 
+  /**
+   * Close icon size in dp: position 1 gives 25dp, 2 gives 15dp, 3 gives 30dp, and any other value
+   * gives 20dp.
+   */
+  private static int closeIconSizeDp(int position) {
+    return switch (position) {
+      case 1 -> 25;
+      case 2 -> 15;
+      case 3 -> 30;
+      default -> 20;
+    };
+  }
+
+  /**
+   * Forwards taps around the close icon to it until the tappable area reaches
+   * MIN_CLOSE_TOUCH_DP on each axis. The icon itself is not resized or moved; any part of the
+   * area outside this bar is simply never touched.
+   */
+  private void expandCloseTouchArea(View closeView) {
+    if (closeView.getParent() != this) {
+      return;
+    }
+    Rect hitRect = new Rect();
+    closeView.getHitRect(hitRect);
+    int minTouch = DensityUtil.dp(MIN_CLOSE_TOUCH_DP);
+    int extraWidth = Math.max(0, minTouch - hitRect.width());
+    int extraHeight = Math.max(0, minTouch - hitRect.height());
+    if (extraWidth == 0 && extraHeight == 0) {
+      setTouchDelegate(null);
+      return;
+    }
+    hitRect.left -= extraWidth / 2;
+    hitRect.right += extraWidth - extraWidth / 2;
+    hitRect.top -= extraHeight / 2;
+    hitRect.bottom += extraHeight - extraHeight / 2;
+    setTouchDelegate(new TouchDelegate(hitRect, closeView));
+  }
+
 }
